Choosing an organizer on the organizer selection screen throws away everything saved for the previous organizer the moment a row is tapped. This happens even when the row is the organizer already in use: the app unsubscribes from its channel, unpins its contacts, events, messages, songs and the rest, and then pins and subscribes to the same organizer again. A single mistaken tap also wipes the old organizer's data with no way back. Picking the current organizer again should keep its saved data. Switching to a different organizer should first ask the user to confirm, and cancelling should leave everything as it was.

Today the item click handler reads the tapped row as a `User` and starts work straight away. It clears the adapter, calls `notifyDataSetChanged`, and shows the progress bar. Then it looks in the intent extras for a "username". If it finds one, it calls `ParsePush.unsubscribeInBackground(username, ...)`. When that succeeds, it unpins the "contacts", "comingEvents", "passedEvents", "extraInfos", "messages", "songs", "teams" and "unions" labels, unpins "organizer", and finally calls `pinOrganizer`. Nothing in this path compares the old username with the organizer that was tapped, and nothing asks the user before the cached data is dropped.

Two weaknesses follow from that. First, re-selecting the current organizer does a full teardown and rebuild for nothing. Take the case where the extras carry "username" = "alpha" and the user taps the row whose `getUsername()` is "alpha". The app unsubscribes from "alpha" and unpins every local label. It then pins the organizer again and subscribes to "alpha" once more. The end state is the same organizer, but all its locally pinned content is gone and has to be fetched again. Second, tapping any other row is irreversible and immediate. There is no confirmation step, even though the result destroys the old organizer's offline data. HomeScreen and Information both open this screen, probably passing the current organizer's username along, so a user who only wanted to look at the list can lose data with one stray tap.

The outcome I want has two parts. If the tapped organizer's username equals the previous one, skip the unsubscribe and unpin work and just call `pinOrganizer`. That re-pins the (possibly fresher) `User` under "organizer", stores the username on the installation, re-subscribes to a channel it is already on, and opens HomeScreen. If the usernames differ, show a dialog that names the old organizer and explains that its saved data will be removed. Only "Continue" runs the existing teardown path; "Cancel" does nothing. When there is no previous username at all, behaviour stays exactly as it is: pin at once.

The main structural problem is where the confirmation fits. The clearing of the list and showing of the progress bar must not happen before the user confirms. Otherwise cancelling would leave an empty list with a spinning progress bar and no way to reload it. So the click handler has to split into a decision step and an execution step. I move the execution into a private `selectOrganizer(final User organizer, String username)` method on the same anonymous `OnItemClickListener`. The new `onItemClick` only resolves the previous username, compares, and either shows the dialog or calls `selectOrganizer` directly.

I keep `selectOrganizer` inside the anonymous listener rather than on the activity for a concrete reason. The `progressBar` in `onCreate` is a final local variable captured by the listener. A method on the listener can keep using it as it does now, without turning the bar into a field. It also lets the long unsubscribe and unpin block stay exactly where it sits, at the same nesting depth. The old shape was "extras not null, then username not null". The new shape is "username not null, then username differs from the tapped organizer". The inner block, including the synchronous unpins, the catch that shows the toast and calls `organizerAdapter.loadObjects()`, and the `User.unpinAllInBackground("organizer", ...)` step, keeps its current logic and order.

An alternative the code suggests is to reuse the existing `errorDialog` field for the confirmation. I reject that. `errorDialog` has a specific meaning: it is only non-null when the intent carried "error" = true, and its comment says so. Mixing the two would make `onPause` dismiss the wrong dialog, or leave one showing. A separate `confirmDialog` field, built the same way with `AlertDialog.Builder(...).create()` and `setButton`, keeps both clear. `onPause` dismisses it alongside `errorDialog`, and I update the comment there, since it currently says it closes only the error dialog.

Another option is to skip the dialog and only add the same-organizer shortcut. That fixes the wasted work but not the irreversible tap. Confirmation is the part users actually feel, so I want both.

For the dialog I use `BUTTON_POSITIVE` with "Continue" and `BUTTON_NEGATIVE` with "Cancel". The message interpolates `previousUsername`, so for "alpha" it reads "Switching organizer removes everything saved for alpha. Continue?". The listeners' click parameter is named `which` rather than `id`. The enclosing `onItemClick` already has a parameter named `id`, and reusing the name would only confuse a reader.

The resolution of the previous username needs care to preserve today's semantics. Old flow: extras null means pin at once; extras present but no "username" means pin at once; "username" present means tear down. New flow: I read the username into a non-final local, null when extras are missing, and copy it into a final `previousUsername` so the dialog listener can capture it. A null value goes straight to `selectOrganizer(organizer, null)`, which reaches the outer else and calls `pinOrganizer`, exactly as before.

There are a few edge cases. If `organizer.getUsername()` returns null while a previous username exists, `previousUsername.equals(null)` is false. That is treated as a switch, confirmed, and torn down, which matches today's behaviour for that case apart from the added question. If the user cancels, nothing has been cleared and the list is still populated, so they can tap another row. If the activity pauses while the confirmation is up, `onPause` dismisses it, and on return the list is still intact. A failure after "Continue" still reloads the list through `loadObjects`. A retry shows the confirmation again, because the intent's "username" has not changed, which is correct: the old data may be only partly cleared, and the user is again choosing to discard it.

One subtle point about the same-organizer path: the old pin under "organizer" is not removed before `pinOrganizer` runs. Because it is the same Parse object, pinning it again under the same label should simply refresh it rather than add a second entry. The local datastore probably keys pins by object, but that is worth checking on a device. The comment in `pinOrganizer`, "Pinned under the same "organizer" label that the branch above clears", becomes false for this path. It also now refers to code that no longer sits "above" in the same sense, so I reword it to say the label is cleared only when switching to a different organizer.

I also rewrite the comments on the two else branches at the end of the handler. The inner else now means "same organizer picked again" rather than "no username", and the outer else means "no previous organizer". Leaving the old wording there would mislead the next reader.

A test should pin down three behaviours. With "username" = "alpha" in the extras, tapping "alpha" must not call `ParsePush.unsubscribeInBackground` or any `unpinAll`, and must end in `openHomeScreen`. With the same extras, tapping "beta" must show the confirmation and leave the adapter untouched. "Cancel" must leave no Parse calls made and the list still filled, and "Continue" must run unsubscribe, unpins, unpin of "organizer", pin and subscribe, in today's order. Without extras, or with extras but no "username", tapping any row must pin immediately with no dialog, as it does now.

@@ -40,6 +40,12 @@
      * Kept only so onPause can dismiss it; it stays null unless the intent set "error" to true.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Asks before the information saved for the previous organizer is thrown away. Kept so
+     * onPause can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept in a field so a failed step can load the organizers again.
@@ -86,6 +92,39 @@
                 // The row is read back as a User and kept final so the nested callbacks can pass
                 // it to pinOrganizer.
                 final User organizer = (User) parent.getItemAtPosition(position);
+                // The old organizer's username is also the name of the push channel that
+                // pinOrganizer subscribed to.
+                String extrasUsername = null;
+                if ( getIntent().getExtras() != null ) {
+                    extrasUsername = getIntent().getExtras().getString("username");
+                }
+                final String previousUsername = extrasUsername;
+
+                // Switching to another organizer throws away everything saved for the old one,
+                // so the user confirms it first. Cancelling leaves the list as it is.
+                if ( previousUsername != null && !previousUsername.equals(organizer.getUsername()) ) {
+                    confirmDialog = new AlertDialog.Builder(ProgramSelection.this).create();
+                    confirmDialog.setMessage("Switching organizer removes everything saved for "
+                            + previousUsername + ". Continue?");
+                    confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectOrganizer(organizer, previousUsername);
+                                }
+                            });
+                    confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //Do nothing
+                                }
+                            });
+                    confirmDialog.show();
+                } else {
+                    selectOrganizer(organizer, previousUsername);
+                }
+            }
+
+            private void selectOrganizer(final User organizer, String username) {
                 // The list is emptied and the progress bar shown at once, so no second organizer
                 // can be tapped while the background work runs. A failed step loads the list
                 // again, so the user can retry.
@@ -93,14 +132,10 @@
                 organizerAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
 
-                //If a "username" was passed along we first have to unsubscribe and
-                //delete all old information
-                if ( getIntent().getExtras() != null ) {
-                    // The old organizer's username is also the name of the push channel that
-                    // pinOrganizer subscribed to.
-                    String username = getIntent().getExtras().getString("username");
-
-                    if (username != null) {
+                //If a previous username was passed along and another organizer was chosen we
+                //first have to unsubscribe and delete all old information
+                if ( username != null ) {
+                    if (!username.equals(organizer.getUsername())) {
                         ParsePush.unsubscribeInBackground(username, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -162,12 +197,13 @@
                         });
 
                     }else {
-                        // A missing or null "username" means there is no previous organizer to
-                        // clear, so the new one is pinned at once. The next else does the same
-                        // when the intent has no extras at all.
+                        // The organizer already in use was picked again, so its saved information
+                        // and subscription stay and it is only pinned again.
                         pinOrganizer(organizer);
                     }
                 }else {
+                    // No previous organizer to clear (no extras or no "username"), so the new one
+                    // is pinned at once.
                     pinOrganizer(organizer);
                 }
 
@@ -180,7 +216,8 @@
 
     private void pinOrganizer(final User organizer){
 
-        // Pinned under the same "organizer" label that the branch above clears.
+        // Pinned under the same "organizer" label that selectOrganizer clears when switching to
+        // another organizer; picking the current organizer again pins it over itself.
         organizer.pinInBackground("organizer", new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -344,9 +381,12 @@
 
     @Override
     protected void onPause() {
-        // Closes the error dialog whenever the activity pauses.
+        // Closes the error and confirmation dialogs whenever the activity pauses.
         if ( errorDialog != null ) {
             errorDialog.dismiss();
+        }
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
         }
         super.onPause();
     }
